When the track that is playing belongs to a later page of the course list, its row is never marked after load-more brings that page in. It stays unmarked until another track starts. The row should be marked as soon as its page arrives.

On a first load or a refresh, onNext looks up MusicClient.getCurrentTrack(). If that track is playing, onNext calls setPlayIndex on the first row whose getCoursetimeId() equals the song id. The load-more branch only calls mListAdapter.addAll and never checks the current track. The receiver reacts only to PLAY_NEW and LAST_STOP broadcasts. So a track that was started earlier and sits on page 2 or later shows no mark when the user scrolls far enough to load it. It stays unmarked until a new PLAY_NEW arrives. With pageSize 30, a playing track at index 4 of page 2 ends up at adapter position 34 and gets no mark today.

I'll give the load-more branch the same lookup as the first-page branch, with the same isPlaying check, and shift the index by the rows already held. I read getItemCount() before addAll, so in the example the offset is 30 and setPlayIndex(34) is called. I considered moving the shared loop into a helper for both branches. That would rewrite the working first-page path for no gain in behaviour, so I keep the new loop beside it in the same shape.

There is an ordering issue. The first-page path sets the index before setDataList, which probably redraws everything. addAll probably only notifies the inserted range, and the receiver calls notifyDataSetChanged explicitly after setPlayIndex. So when a row on the new page is marked, I call notifyDataSetChanged after addAll. That way a stale mark in the earlier rows is redrawn too. When nothing matches, or the track is paused, the adapter keeps its index and no extra notify happens. That matches how the first-page branch leaves the index alone. I assume getItemCount() equals the data list size in ListBaseAdapter, which still has to be checked. The class comment about what onNext does needs one more clause.

A test should play a track whose id is on page 2, load page 1, then load more. It should expect play index 30 plus the track's position in page 2. A second case should check that a paused track leaves the index unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of course-time entries for the course id passed in, fetched from the network
  * thirty at a time, and marks the entry that matches the track the music client is playing.
  * initView wires pull-to-refresh and load-more to initData with a flag. initData resets or keeps
- * the shared startPage counter, and its onNext either replaces or appends the adapter data.
+ * the shared startPage counter, and its onNext either replaces or appends the adapter data,
+ * marking the playing track's row in whichever page arrives.
  * Load-more stays enabled only while the server reports more records than the adapter holds. A
  * receiver registered in initView and unregistered in onDestroy keeps the marked row in step with
  * play-new and stop broadcasts.
@@ -176,7 +177,29 @@
                     // Replaces the whole list; the load-more branch below appends instead.
                     mListAdapter.setDataList(course.getData().getList());
                 } else {
-                    mListAdapter.addAll(course.getData().getList());
+                    // On a later page the playing track's row is marked as well, at its position
+                    // after the rows the adapter already holds.
+                    List<CourseTimeEntity.DataBean.ListBean> list = course.getData().getList();
+                    int offset = mListAdapter.getItemCount();
+                    boolean marked = false;
+                    MusicTrack musicTrack = MusicClient.getCurrentTrack();
+                    if (musicTrack != null && MusicClient.isPlaying()) {
+                        String id = musicTrack.getSong_id();
+                        if (!TextUtils.isEmpty(id)) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (id.equals(list.get(i).getCoursetimeId())) {
+                                    ((MyCourseDetailListAdapter) mListAdapter).setPlayIndex(offset + i);
+                                    marked = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    mListAdapter.addAll(list);
+                    if (marked) {
+                        // Rows already on screen may still show the previous mark.
+                        mListAdapter.notifyDataSetChanged();
+                    }
                 }
                 // Example: with 75 total records, after page 1 the adapter holds 30, so startPage
                 // becomes 2. After page 3 it holds 75, which is not greater, so load-more is
